Opening a saved contact for editing damages its text. The name, institution and summary fields accept only ASCII letters, digits and Chinese characters, and that limit also hits the stored values as they are loaded. "Li-Ming" loses its hyphen and a summary loses its spaces and punctuation, so saving after changing only a phone number overwrites good data. Stored text should appear and be saved intact, and should survive edits elsewhere in the same field. Newly entered text must stay limited as today, except that characters already present in the text being replaced may remain.

The three fields with a character limit are name, institution and summary. Each gets a LimitInputTextWatcher built with the pattern [^a-zA-Z0-9\u4E00-\u9FA5], which matches everything except ASCII letters, ASCII digits and ideographs in that range. The listeners go on just before mPresenter.onCreate(this, getIntent()), and the comment there says outright that text preloaded in EDIT mode passes through them. So a rule meant for what a person types is also applied to what is already stored.

Take a contact stored as "Li-Ming". Under the present lines the hyphen matches the pattern, so the name field most likely ends up holding "LiMing" before the user has touched anything. A summary of "Met in 2019, likes tea." fares worse and becomes "Metin2019likestea". Nothing on the screen says this happened. If the save handler reads the fields back, as it presumably does, correcting a telephone number also rewrites the name and the summary.

The obvious small remedy is to swap the order: let the presenter fill the fields first and attach the same watchers afterwards. That fixes the first display, but I don't think it is enough. LimitInputTextWatcher receives the whole EditText and a pattern, so it probably cleans the whole content on every change. If so, adding one letter to "Li-Ming" would still drop the hyphen, and the damage would only be postponed until the first keystroke.

Widening the pattern to admit hyphens, spaces and punctuation is the other tempting route. I'm leaving it alone, because it changes what new contacts may contain, and the existing limit looks deliberate. It would also remain a guessing game: whichever characters I allowed, some stored value could hold one I had missed. The real distinction is between text that was already there and text that is being entered, not between good and bad punctuation.

So I want a watcher that judges only the entered part. TextWatcher already supplies what is needed: beforeTextChanged gives the span about to be replaced, and onTextChanged gives the start and length of what took its place. A small nested class, EnteredTextWatcher, records both, and in afterTextChanged it walks only that range and deletes the characters that are not allowed. The allowed set is the same as in the pattern, written as plain range checks. I attach one after mPresenter.onCreate has run, so the initial fill is never examined.

With these lines "Li-Ming" loads as "Li-Ming". Typing "2" at the end reports a range from 7 to 8, the digit is allowed, and the result is "Li-Ming2". Typing "-" at the end of the original instead reports the same range, the hyphen is neither allowed nor part of the replaced text, which is empty, and it is deleted, leaving "Li-Ming". The hyphen at index 2 lies outside the range in both cases and is not looked at.

Keyboards complicate this a little. An input method can take an existing word as its composing region and replace all of it when one letter changes, so the reported range may cover "Li-Ming" even though only a letter is new. Judging the range alone would then strip the stored hyphen after all. That is why the watcher also keeps any character that the replaced text contained. The same rule covers state restoration after the screen is recreated: the restored text replaces the freshly loaded value, so its hyphens are found there.

This has a cost that I accept. Someone who selects "Li-Ming" and pastes "A-B" over it keeps the hyphen, because the replaced text had one. A finer comparison of the old and new spans would close that gap but needs more code and has its own awkward cases, and the leak only lets through a character the field already held. In a blank contact no disallowed character ever gets in, so there is nothing to carry over and the limit is as strict as before.

Three details in the deletion loop matter. Each delete on the Editable re-enters the same watcher and overwrites its fields, so afterTextChanged copies the replaced text and the bounds into locals first; the nested call sees an empty range and does nothing. The loop also runs backwards, so deleting a character does not shift the positions still to be checked. And it steps by code point, because an emoji occupies two chars and handling the halves separately could leave a stray surrogate behind when one emoji replaces another.

The fix depends on the presenter filling the fields inside its onCreate call, not later from a callback. The comment I am replacing reads that way, but it should be confirmed in the presenter, and I note the dependency beside updatePageView. It is also worth checking that checkUserInfo has no character rule of its own that would now refuse a stored name with a hyphen. The setText calls themselves need no change.

LimitInputTextWatcher is no longer used here, so its import goes, and Editable and TextWatcher come in. The class stays private and nested, since only these three fields need it, and each field needs its own instance because the watcher holds state between callbacks. Tests already build and set up this activity through Robolectric, and the way it is created does not change for them.

A test should open the screen in EDIT mode with the name "Li-Ming" and a punctuated summary, and check that both fields show the stored text. It should then append "2" and expect "Li-Ming2", append "-" and expect no change, and replace the whole name with "Li-Mingo" in one step to imitate a composing keyboard. In ADD mode, entering "a b-c" should still leave "abc", and an emoji should vanish completely. Recreating the activity with an unsaved "Li-Ming2" should bring back that same text.

@@ -6,7 +6,8 @@
  * the presenter record which photo is wanted and then show the shared PhotoChangeDialog. Cropped
  * results come back through onActivityResult. Saving gathers the trimmed field text into a fresh
  * ContactBean, checks it through the presenter, and disables the save text until
- * setSaveButtonClickable turns it back on.
+ * setSaveButtonClickable turns it back on. The name, institution and summary fields limit which
+ * characters can be entered, but stored text opened for editing keeps every character it has.
  */
 package com.calnetor.irr.gongyong.modules.zhuhu.connection.detail.edit;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -24,7 +27,6 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.calnetor.common_utils.toast.ToastUtils;
-import com.calnetor.common_view.widget.edittext.LimitInputTextWatcher;
 import com.calnetor.irr.gongyong.R;
 import com.calnetor.irr.gongyong.comm.activity.BaseTitleActivity;
 import com.calnetor.irr.gongyong.modules.user.view.PhotoChangeDialog;
@@ -78,14 +80,13 @@
             mPresenter = new ContactEditPresenter(this, this);
         }
         mTitleBar.setRightTextClickListener(this);
-        // The pattern matches any character that is not an ASCII letter, an ASCII digit or a CJK
-        // ideograph in U+4E00 to U+9FA5, so in "Li-Ming" the hyphen matches. The watchers are
-        // attached before the presenter fills the fields, so text preloaded in EDIT mode also
-        // passes through them.
-        mEtName.addTextChangedListener(new LimitInputTextWatcher(mEtName, "[^a-zA-Z0-9\\u4E00-\\u9FA5]"));
-        mEtInstitution.addTextChangedListener(new LimitInputTextWatcher(mEtInstitution, "[^a-zA-Z0-9\\u4E00-\\u9FA5]"));
-        mEtSummary.addTextChangedListener(new LimitInputTextWatcher(mEtSummary, "[^a-zA-Z0-9\\u4E00-\\u9FA5]"));
         mPresenter.onCreate(this, getIntent());
+        // Attached only after the presenter has filled the fields, so a stored name such as
+        // "Li-Ming" keeps its hyphen in EDIT mode. Each field needs its own watcher, because a
+        // watcher remembers the change in progress.
+        mEtName.addTextChangedListener(new EnteredTextWatcher());
+        mEtInstitution.addTextChangedListener(new EnteredTextWatcher());
+        mEtSummary.addTextChangedListener(new EnteredTextWatcher());
     }
 
     private void initView() {
@@ -268,7 +269,8 @@
 
     /**
      * ADD shows only the placeholder. EDIT retitles the page and copies each non-empty field, so
-     * empty values leave the field as it is. The card frame is shown only when imageUrl is
+     * empty values leave the field as it is. The text is shown as stored, which relies on onCreate
+     * attaching the input watchers after this has run. The card frame is shown only when imageUrl is
      * non-empty, and that visibility later decides how onClick fills the saved image URL.
      */
     @Override
@@ -364,4 +366,52 @@
         hideWaitDialog();
     }
 
+    /**
+     * Limits entered text to ASCII letters, ASCII digits and CJK ideographs in U+4E00 to U+9FA5.
+     * Only the part of the field that just changed is checked, so other characters that were
+     * already stored elsewhere in the field are left alone.
+     */
+    private static class EnteredTextWatcher implements TextWatcher {
+        private String mReplaced = "";
+        private int mStart;
+        private int mEnd;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            mReplaced = s.subSequence(start, start + count).toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            mStart = start;
+            mEnd = start + count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Every delete below calls this watcher again and overwrites its fields, so the
+            // change being handled is copied first.
+            String replaced = mReplaced;
+            int start = mStart;
+            int position = mEnd;
+            while (position > start) {
+                int codePoint = Character.codePointBefore(s, position);
+                int previous = position - Character.charCount(codePoint);
+                // A keyboard may replace a whole word to change one letter, so characters the
+                // replaced text already had are kept.
+                if (!isAllowed(codePoint) && replaced.indexOf(codePoint) < 0) {
+                    s.delete(previous, position);
+                }
+                position = previous;
+            }
+        }
+
+        private static boolean isAllowed(int codePoint) {
+            return (codePoint >= 'a' && codePoint <= 'z')
+                    || (codePoint >= 'A' && codePoint <= 'Z')
+                    || (codePoint >= '0' && codePoint <= '9')
+                    || (codePoint >= 0x4E00 && codePoint <= 0x9FA5);
+        }
+    }
+
 }
